The confirm button of the service form does all of its work inside one long branch of the listener. It checks the service type, the region and block fields or the typed tax number, and the required attachments, and it builds the tax number, all inline. The code is hard to follow and no single check can be reasoned about or tested alone. Please split the validation into separate, clearly named steps. The behaviour must stay exactly as it is: every field is still checked and marked in one pass, with the same messages and the same saved values.

Today the service-form branch of `onClick`, the one selected by code 4, is the largest part of the class by far. It declares `isValid` with no initial value, reads the `mandatory` string, and checks the service-type spinner. It then reads the typed tax number and splits on whether `llTaxNumber` is GONE (8). The hidden branch checks `spKecamatan`, `spKelurahan` and `etNewOpBlock` and builds the tax number with a `StringBuilder`. The visible branch checks the typed number against an 18-character minimum. After that the branch clears `tvDocument`, walks the attachment list for required entries with no file, shows a general message if anything failed, and otherwise submits. All of this sits in one scope and shares the same local names, so one mistake in how `isValid` is updated in any block can silently affect the outcome of the others.

The cause is plain: each check is written as a few lines that set an error and then clear a shared flag. Nothing marks where one check ends and the next begins except the comments. The tax-number builder is wedged between the region checks and the else branch, so validation and data preparation are mixed together. To test whether a block of "07" gives the "3 digit" message, you have to drive the whole branch, including the attachment walk and the spinner reads.

I want each check to become a small private static method in the same class. Each takes the `WelneVanFragment` and, where needed, the already resolved `mandatoryText`, and returns whether its fields passed. There is `validateServiceType`, `validateRegionFields` for the district, village and block inputs, `validateTypedTaxNumber` for the visible row, and `validateAttachments`. Building the number moves into `buildTaxNumber`, which only concatenates and has no error side effects. Each helper clears its own old errors before checking, just as the inline blocks do now, so a field that was fixed since the last click still loses its message.

The most important thing to keep is the rule that every field is checked and marked in one pass. Today a failure only sets `isValid = false` and never returns early. If I chained the new helpers with a plain `isValid && validateX(...)`, Java's short-circuit would skip the later helpers once one failed. Their fields would then keep stale errors or never be marked at all. So each combination is written as `isValid = validateX(...) && isValid`. The helper always runs first and its result is folded in afterwards. Inside `validateRegionFields` the same rule holds: it keeps a local flag and checks all three inputs before returning. `validateServiceType` simply seeds the flag, replacing the old if/else that assigned `true` or `false`.

I considered moving the submission part into a helper too: reading the decision-type spinner, registering `DraftSaveResultHandler` and building `SaveWelneVanCoroutine`. It is not validation, though, and its order of calls is tied to the comments about `i` being overwritten and about the handler being registered before the use case starts. Leaving it inline keeps those comments true and keeps this change focused on the checks, which are the hard part to read.

Another option would be a single validation method that returns a result object with the tax number inside. That would add a type only to carry two values. The tax number depends on the visibility branch, which stays readable in the case body as an `if`/`else` over two helper calls. So the branch keeps the GONE test and the typed-number read in place and only delegates the contents of each arm.

The order of side effects must not move. In the case body, `mandatoryText` is still resolved first, then the service type is checked, then `getTextOrNull` reads the typed field, then the region checks or typed-number check run, then the attachments are checked. In the hidden-row arm, `validateRegionFields` runs before `buildTaxNumber`. That keeps today's order: the region errors are set before the number is assembled, and the number is still built even when a check failed. The existing `!isValid` test still keeps such a number from being sent.

`validateAttachments` keeps the exact text format. It joins the missing names with ", " and puts `mandatoryText` and a space in front. It also keeps the null check on `getAttachmentsLiveData().getValue()`, so a null list raises no document error. I keep the `ArrayList<Unit>` that collects `Unit.INSTANCE` per attachment, because it belongs to the present loop and removing it is not part of this task.

Example one: the service type is at position 0, the tax-number row is GONE, district and village are chosen, the block is "07", and all attachments have files. At present, `tvServiceType` gets `mandatoryText`, the block gets `mandatoryText + " 3 digit"`, `isValid` ends false, and the general `mandatory_field_must_be_filled` message is shown with nothing saved. With the helpers, `validateServiceType` returns false. `validateRegionFields` still runs, marks the block and returns false. `validateAttachments` runs and returns true. The combined flag is false and the same two errors and the same message appear.

Example two: everything is filled, the row is GONE, and the block is "007". Today the built number is the province, city, district and village parts followed by "00700000". `buildTaxNumber` appends the same five parts and "00000" in the same order, so the same string reaches `SaveWelneVanCoroutine`. If instead the row is visible and the typed number is 10 characters long, both versions set the `pbb_tax_number_require` text on `etTaxNumberServicePbb` and refuse to save.

Some comments have to change because the text they describe moves. The note that "a failure only clears isValid" is rewritten to say that each step always runs and its result is combined afterwards. The position-0 rule and the "007" example move onto the helpers they describe. A shorter note stays at the build call saying that the number is built even after a failed check. The comments that stay in place, the general-message and decision-spinner ones, remain accurate because the code beneath them does not change.

Nothing outside case 4 changes. The constructor, the `type` and `target` fields, and the other branches stay as they are. Fragments that pass code 0, 1 or 4 still get the same behaviour. All classes the helpers use are already imported: `TextUtils`, `ArrayList`, `Unit`, `TaxAttachmentDomainDao` and `WelneVanViewModel`.

A test should pin down three things. First, with several invalid fields at once, every one of them ends up with its error, which proves the helpers are not short-circuited. Second, `buildTaxNumber` yields the expected concatenation for a given block. Third, `validateAttachments` returns true and sets no error when the attachment list is null, and reports names in list order when two required entries lack files.

@@ -113,91 +113,26 @@
             case 4: {
                 WelneVanFragment welneVanFragment = (WelneVanFragment) obj;
                 Property<Object>[] properties = WelneVanFragment.bindingProperties;
-                boolean isValid;
                 String mandatoryText = welneVanFragment.getString(StringRes.mandatory);
-                // Each check first clears its old error, so a field fixed since the last click
-                // loses its message. A failure only clears isValid, so every field is checked and
-                // marked in one pass before the result is used.
-                welneVanFragment.getBinding().tvServiceType.setError(null);
-                // Position 0 counts as no choice, and so does -1 when nothing is selected; the
-                // region spinners below use the same rule.
-                if (welneVanFragment.getBinding().spServiceType.getSelectedItemPosition() < 1) {
-                    welneVanFragment.getBinding().tvServiceType.setError(mandatoryText);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
+                // Each step first clears its own old errors, so a field fixed since the last click
+                // loses its message. Every step always runs and its result is only combined into
+                // isValid afterwards, so every field is checked and marked in one pass before the
+                // result is used.
+                boolean isValid = validateServiceType(welneVanFragment, mandatoryText);
                 // This typed value is kept only when the tax-number row is shown; otherwise it is
                 // replaced by the built number below.
                 String taxNumber = WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().etTaxNumberServicePbb);
                 // 8 is View.GONE, meaning the typed tax-number row is hidden.
                 if (welneVanFragment.getBinding().llTaxNumber.getVisibility() == 8) {
                     // Without a typed tax number, it is built from the region codes and the 3-digit input.
-                    welneVanFragment.getBinding().tvKecamatan.setError(null);
-                    if (welneVanFragment.getBinding().spKecamatan.getSelectedItemPosition() < 1) {
-                        welneVanFragment.getBinding().tvKecamatan.setError(mandatoryText);
-                        isValid = false;
-                    }
-                    welneVanFragment.getBinding().tvKelurahan.setError(null);
-                    if (welneVanFragment.getBinding().spKelurahan.getSelectedItemPosition() < 1) {
-                        welneVanFragment.getBinding().tvKelurahan.setError(mandatoryText);
-                        isValid = false;
-                    }
-                    welneVanFragment.getBinding().etNewOpBlock.setError(null);
-                    if (TextUtils.isEmpty(welneVanFragment.getBinding().etNewOpBlock.getText())) {
-                        welneVanFragment.getBinding().etNewOpBlock.setError(mandatoryText);
-                        isValid = false;
-                    } else if (welneVanFragment.getBinding().etNewOpBlock.getText().length() < 3) {
-                        welneVanFragment.getBinding().etNewOpBlock.setError(mandatoryText + " 3 digit");
-                        isValid = false;
-                    }
-                    // Example: with block "007", the number ends in "00700000", and the province,
-                    // city, district and village parts come before it in that order. The number is
-                    // built even when a check above failed; the isValid test later keeps it from
-                    // being sent.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(welneVanFragment.getProvince());
-                    sb.append(welneVanFragment.getCity());
-                    sb.append(welneVanFragment.getDistrict());
-                    sb.append(welneVanFragment.getVillage());
-                    sb.append(welneVanFragment.getBinding().etNewOpBlock.getText());
-                    sb.append("00000");
-                    taxNumber = sb.toString();
+                    isValid = validateRegionFields(welneVanFragment, mandatoryText) && isValid;
+                    // The number is built even when a check above failed; the isValid test later
+                    // keeps it from being sent.
+                    taxNumber = buildTaxNumber(welneVanFragment);
                 } else {
-                    welneVanFragment.getBinding().etTaxNumberServicePbb.setError(null);
-                    if (TextUtils.isEmpty(welneVanFragment.getBinding().etTaxNumberServicePbb.getText())) {
-                        welneVanFragment.getBinding().etTaxNumberServicePbb.setError(mandatoryText);
-                        isValid = false;
-                    } else if (welneVanFragment.getBinding().etTaxNumberServicePbb.getText().length() < 18) {
-                        welneVanFragment.getBinding().etTaxNumberServicePbb.setError(welneVanFragment.getString(StringRes.pbb_tax_number_require));
-                        isValid = false;
-                    }
-                }
-                welneVanFragment.getBinding().tvDocument.setError(null);
-                WelneVanViewModel viewModel = welneVanFragment.getViewModel();
-                ArrayList<String> missingAttachments = new ArrayList<>();
-                // When the list is null, no attachment is checked, so no document error can be
-                // raised.
-                ArrayList<TaxAttachmentDomainDao> attachments = viewModel.getAttachmentsLiveData().getValue();
-                if (attachments != null) {
-                    ArrayList<Unit> results = new ArrayList<>(attachments.size());
-                    for (TaxAttachmentDomainDao attachment : attachments) {
-                        // Required attachments (status 1) without a chosen file are reported by name.
-                        if (attachment.getStatus() == 1 && TextUtils.isEmpty(attachment.getFilePath())) {
-                            String nama = attachment.getNama();
-                            if (nama != null) {
-                                missingAttachments.add(nama);
-                            }
-                        }
-                        results.add(Unit.INSTANCE);
-                    }
-                }
-                // Example: two required attachments named A and B with no file give the error text
-                // made of the mandatory text followed by "A, B".
-                if (missingAttachments.size() > 0) {
-                    welneVanFragment.getBinding().tvDocument.setError(mandatoryText + " " + String.join(", ", missingAttachments));
-                    isValid = false;
-                }
+                    isValid = validateTypedTaxNumber(welneVanFragment, mandatoryText) && isValid;
+                }
+                isValid = validateAttachments(welneVanFragment, mandatoryText) && isValid;
                 // The field errors are already set on the views; a single general message is added
                 // and nothing is saved.
                 if (!isValid) {
@@ -264,4 +199,108 @@
             }
         }
     }
+
+    /**
+     * Clears the service-type error and sets it again when no service type is chosen. Position 0
+     * counts as no choice, and so does -1 when nothing is selected; the region spinners use the
+     * same rule.
+     */
+    private static boolean validateServiceType(WelneVanFragment welneVanFragment, String mandatoryText) {
+        welneVanFragment.getBinding().tvServiceType.setError(null);
+        if (welneVanFragment.getBinding().spServiceType.getSelectedItemPosition() < 1) {
+            welneVanFragment.getBinding().tvServiceType.setError(mandatoryText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the district and village spinners and the 3-digit block input used to build the tax
+     * number. Every field is checked and marked even after an earlier one fails.
+     */
+    private static boolean validateRegionFields(WelneVanFragment welneVanFragment, String mandatoryText) {
+        boolean isValid = true;
+        welneVanFragment.getBinding().tvKecamatan.setError(null);
+        if (welneVanFragment.getBinding().spKecamatan.getSelectedItemPosition() < 1) {
+            welneVanFragment.getBinding().tvKecamatan.setError(mandatoryText);
+            isValid = false;
+        }
+        welneVanFragment.getBinding().tvKelurahan.setError(null);
+        if (welneVanFragment.getBinding().spKelurahan.getSelectedItemPosition() < 1) {
+            welneVanFragment.getBinding().tvKelurahan.setError(mandatoryText);
+            isValid = false;
+        }
+        welneVanFragment.getBinding().etNewOpBlock.setError(null);
+        if (TextUtils.isEmpty(welneVanFragment.getBinding().etNewOpBlock.getText())) {
+            welneVanFragment.getBinding().etNewOpBlock.setError(mandatoryText);
+            isValid = false;
+        } else if (welneVanFragment.getBinding().etNewOpBlock.getText().length() < 3) {
+            welneVanFragment.getBinding().etNewOpBlock.setError(mandatoryText + " 3 digit");
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Builds the tax number from the region codes and the block input. Example: with block "007",
+     * the number ends in "00700000", and the province, city, district and village parts come
+     * before it in that order.
+     */
+    private static String buildTaxNumber(WelneVanFragment welneVanFragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(welneVanFragment.getProvince());
+        sb.append(welneVanFragment.getCity());
+        sb.append(welneVanFragment.getDistrict());
+        sb.append(welneVanFragment.getVillage());
+        sb.append(welneVanFragment.getBinding().etNewOpBlock.getText());
+        sb.append("00000");
+        return sb.toString();
+    }
+
+    /**
+     * Checks the typed tax number, which must be present and at least 18 characters long.
+     */
+    private static boolean validateTypedTaxNumber(WelneVanFragment welneVanFragment, String mandatoryText) {
+        welneVanFragment.getBinding().etTaxNumberServicePbb.setError(null);
+        if (TextUtils.isEmpty(welneVanFragment.getBinding().etTaxNumberServicePbb.getText())) {
+            welneVanFragment.getBinding().etTaxNumberServicePbb.setError(mandatoryText);
+            return false;
+        } else if (welneVanFragment.getBinding().etTaxNumberServicePbb.getText().length() < 18) {
+            welneVanFragment.getBinding().etTaxNumberServicePbb.setError(welneVanFragment.getString(StringRes.pbb_tax_number_require));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every required attachment has a chosen file and lists the missing ones by name
+     * on the document field.
+     */
+    private static boolean validateAttachments(WelneVanFragment welneVanFragment, String mandatoryText) {
+        welneVanFragment.getBinding().tvDocument.setError(null);
+        WelneVanViewModel viewModel = welneVanFragment.getViewModel();
+        ArrayList<String> missingAttachments = new ArrayList<>();
+        // When the list is null, no attachment is checked, so no document error can be raised.
+        ArrayList<TaxAttachmentDomainDao> attachments = viewModel.getAttachmentsLiveData().getValue();
+        if (attachments != null) {
+            ArrayList<Unit> results = new ArrayList<>(attachments.size());
+            for (TaxAttachmentDomainDao attachment : attachments) {
+                // Required attachments (status 1) without a chosen file are reported by name.
+                if (attachment.getStatus() == 1 && TextUtils.isEmpty(attachment.getFilePath())) {
+                    String nama = attachment.getNama();
+                    if (nama != null) {
+                        missingAttachments.add(nama);
+                    }
+                }
+                results.add(Unit.INSTANCE);
+            }
+        }
+        // Example: two required attachments named A and B with no file give the error text made
+        // of the mandatory text followed by "A, B".
+        if (missingAttachments.size() > 0) {
+            welneVanFragment.getBinding().tvDocument.setError(mandatoryText + " " + String.join(", ", missingAttachments));
+            return false;
+        }
+        return true;
+    }
 }
